The screen always stretches the background image to the current stage's width and height. Stages are built to keep their aspect ratio, so a stage's height can differ from 1200, and a full-screen image such as the level-select backdrop is then squashed or pulled out of shape. We want an option to draw the background with its own proportions kept. It should be scaled just enough to cover the whole stage and centred, so nothing is distorted and no uncovered strip shows. Stretching stays the default, and code that only assigns the background keeps working unchanged.

Today render begins a batch pass and, if background is non-null, calls batch.draw(background, 0, 0, current.getWidth(), current.getHeight()). That call maps the region's full width onto the stage width and its full height onto the stage height, whatever the ratio between them. Only if background is null does it clear the frame to black. The comment there says the full-size image covers the last frame, which is why no clear is needed in that branch.

The stages are constructed at 800 by 1200 with the keep-aspect flag set. GameStage places the pause dialog with getHeight() - 1200 + 1103, so a stage's height probably varies from device to device. When the stage is 800 by 1400 and the region is 800 by 1200, the horizontal scale is 1 and the vertical scale is about 1.1667. The picture is stretched vertically by about 17 percent. Backgrounds are full illustrations assigned from loaders and the cut-scene stage, so that distortion is visible.

I want a mode where the region keeps its proportions and covers the stage. The scale is the larger of width / regionWidth and height / regionHeight. The drawn size is the region size times that scale, and the origin is (width - drawWidth) / 2, (height - drawHeight) / 2, so the overflow is split evenly on both sides. For the 800 by 1400 stage this gives scale 1.1667, a drawn size of about 933.33 by 1400, and an origin of about -66.67, 0. The picture is undistorted and trims about 67 units off each side. For an 800 by 1000 stage the scale is max(1, 0.8333) = 1. The region is drawn at 800 by 1200 from y = -100, trimming 100 units from the top and the bottom. Under the current lines that same stage gets a region squeezed to 800 by 1000.

I choose cover rather than fit for a concrete reason. Fit would leave bars at the edges, and render's comment and logic both assume that a set background paints the whole stage so that no clear is needed. Cover keeps that assumption true: the drawn rectangle always spans at least the full width and height of the stage. The clear branch can therefore stay exactly as it is and still runs only when background is null. A fit mode would have needed a clear in the background branch too and would have changed the current behaviour.

Callers set the public background field directly, both through getInstance() and through a held screen reference. That field has to stay public, keep its name and keep its meaning. I therefore add a second public boolean next to it, backgroundKeepAspect, defaulting to false, so every existing assignment still gets the stretched drawing it gets now. I also add a small setBackground(TextureRegion, boolean) that sets both at once. A caller switching backgrounds between stages can then state the mode together with the image and does not inherit a mode from whichever stage set it last. The flag lives on the screen rather than on each stage because the background itself is a single screen-wide field.

The drawing moves into a private drawBackground(width, height) helper, and render passes current.getWidth() and current.getHeight() as before. When the flag is false the helper makes the same batch.draw call with the same arguments, so the default path is identical to today. I use TextureRegion.getRegionWidth and getRegionHeight, which return absolute sizes, so a flipped region still scales correctly.

Several edge cases follow from this. A region with zero width or height would cause a division by zero and produce an infinite scale, so in that case the helper falls back to the stretched draw. Setting the flag while background is null has no effect, because render takes the clear branch before the helper is reached. For an atlas region whose whitespace was stripped when packing, the region size is probably the packed size rather than the original, so the aspect ratio used is that of the packed image. That is fine for full-bleed backgrounds, which normally have nothing to strip.

Drawing outside the stage rectangle with negative coordinates is harmless, because the batch draws within the same pass and the parts beyond the visible area are clipped by the viewport. Whether a keep-aspect stage shows any area beyond its own width and height still has to be checked. If it does, those margins would now show the overflowing picture rather than a stretched edge, which is arguably better.

Some comments become wrong and need mending. The background field's comment says the image is drawn stretched, so it should mention the new mode. The class header should state that the background can either be stretched or scaled to cover with its proportions kept. The render comment about the image covering the last frame stays accurate in both modes, because cover mode never leaves part of the stage unpainted.

A test should pin down the helper's geometry with a known region size and stage size. With the flag off, an 800 by 1200 region on an 800 by 1400 stage should draw at 0, 0 with size 800 by 1400. With the flag on, it should draw at about -66.67, 0 with size 933.33 by 1400. A zero-height region with the flag on should fall back to the stretched arguments. setBackground(region, true) followed by a plain assignment to background should keep the flag set, and setBackground(null, true) should still lead render into the black clear.

@@ -4,7 +4,9 @@
  * first request through their getters and then reused until freed, so callers should go through
  * the getters rather than the fields. setStage runs the stage's pre-show callback, then makes it
  * current and hands it input; render expects setStage or loading to have been called first, since
- * current starts out null. Music is tracked as one current track that setMusic swaps out.
+ * current starts out null. Music is tracked as one current track that setMusic swaps out. The
+ * background is either stretched to the current stage or, when asked, scaled with its aspect
+ * ratio kept so that it covers the stage.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.screens;
 
@@ -87,13 +89,49 @@
 	private int screenWidth, screenHeight;
 
 	/**
-	 * When set, drawn stretched to the current stage's size beneath the stage; when null, the
-	 * frame is cleared to black instead.
+	 * When set, drawn beneath the stage so that it covers the current stage's size, stretched or,
+	 * with backgroundKeepAspect, scaled with its proportions kept; when null, the frame is cleared
+	 * to black instead.
 	 */
 	public TextureRegion background = null;
 
+	/**
+	 * When true, the background keeps its own aspect ratio: it is scaled just enough to cover the
+	 * whole current stage and centred, so the parts that do not fit fall outside the stage. When
+	 * false, the default, it is stretched to the stage size.
+	 */
+	public boolean backgroundKeepAspect = false;
+
 	private SingleScreen() {
 
+	}
+
+	/**
+	 * Sets the background together with how it is fitted to the stage; passing null still clears
+	 * the frame to black, whatever keepAspect says.
+	 */
+	public void setBackground(TextureRegion region, boolean keepAspect) {
+		background = region;
+		backgroundKeepAspect = keepAspect;
+	}
+
+	/**
+	 * Draws the background over a width x height stage: stretched, or scaled by the larger of the
+	 * two axis ratios and centred when backgroundKeepAspect is set. A region with no width or
+	 * height is always stretched.
+	 */
+	private void drawBackground(float width, float height) {
+		int regionWidth = background.getRegionWidth();
+		int regionHeight = background.getRegionHeight();
+		if (!backgroundKeepAspect || regionWidth == 0 || regionHeight == 0) {
+			batch.draw(background, 0, 0, width, height);
+			return;
+		}
+		float scale = Math.max(width / regionWidth, height / regionHeight);
+		float drawWidth = regionWidth * scale;
+		float drawHeight = regionHeight * scale;
+		batch.draw(background, (width - drawWidth) / 2f,
+				(height - drawHeight) / 2f, drawWidth, drawHeight);
 	}
 
 	/**
@@ -274,8 +312,7 @@
 		// The background is drawn in this batch pass before current.draw, so the stage appears on
 		// top of it.
 		if (background != null) {
-			batch.draw(background, 0, 0, current.getWidth(),
-					current.getHeight());
+			drawBackground(current.getWidth(), current.getHeight());
 		} else {
 			// Clears only when there is no background; otherwise the full-size image covers the
 			// last frame.
